A player's profile is requested once, when the screen is set up. If someone leaves for a chat, a game or another app and comes back later, the profile still shows the old record, statistics and friend state, with no way to update it short of reopening it.

When the profile screen becomes visible again and at least a minute has passed since its data was last requested, it should load the data again. Shorter absences should trigger nothing. Updating a profile already shown must not count as another visit in the analytics event.

Today the request for the player goes out at the end of the view-binding step, and the comment above it says the server copy then replaces whatever was passed in or cached. That call belongs to binding the views. When an activity is merely covered and uncovered again, the views survive, so nothing in that step runs a second time. The profile keeps the player it got first, however long the user was away.

This matters because the profile is a natural place to leave from. ProfileActivity receives the callbacks for starting a game, opening a chat and going to the account, and at least some of those probably open another screen. The figures on the profile are also the ones that probably change while the user is elsewhere. So the moment to look again is the moment the fragment becomes visible again, which is what onStart signals. I prefer it to onResume, which also fires after a brief loss of focus, such as a translucent activity on top, when the profile never left the screen.

A plain request in onStart would be wrong on first opening, because onStart also follows the initial binding and would send a second request straight away. I could track whether the fragment has been stopped, but a timestamp solves this and the throttling together. requestUserInfo records the time whenever it runs, and onStart asks again only when REFRESH_INTERVAL_MILLIS, 60000, has passed. On first opening the recorded time is a few milliseconds old, so onStart does nothing. The same holds if the views are destroyed and rebuilt, since binding sends its own request and renews the time first.

I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and System.nanoTime may stand still while the device sleeps, which is precisely a long absence. elapsedRealtime keeps counting through sleep and never goes backwards.

The less obvious part is the analytics event. At present every completed load calls tagEvent when mFrom is not null, so a repeated load would report the same visit again. The refreshing field prevents that: the condition becomes mFrom not null and not refreshing. onStart sets it to whether player is already there, instead of simply to true. If the first request failed or is still pending and there was no cached copy, player is null, nothing has been tagged, and the load that finally succeeds should still count. Binding the views sets the field back to false, so a rebuilt screen tags as it does now. That assignment can follow the request, because the posted fill step runs only after the binding method has returned.

Take a profile opened from somewhere with mFrom set to "chat". The user leaves and returns after five minutes. Under the present lines no request is sent and the old player stays. Under the new ones the difference is 300000, which is at least 60000, so the player is requested again, the fill steps run with the new result, and "chat" is not tagged a second time. If the user returns after 20 seconds, the difference is 20000 and nothing is sent, as today.

The time is recorded when the request starts, not when it succeeds. A failed request is therefore retried on a return only after the same minute. I accept that, because an immediate retry on every return could repeat an error message, or bounce between this screen and a login screen if the task opens one. Two things still have to be checked: whether the task shows a progress dialog, which would then also appear on a reload, and that a reload arriving during a photo upload leaves the header alone.

A test should pin down that opening the profile sends exactly one request, that a return at 59999 milliseconds sends none and one at 60000 sends one, and that the second return shortly afterwards sends none. It should also check that a reload of a loaded profile tags nothing, while a first successful load after a failed one still tags.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,23 @@
      */
     private PlayerDTO player;
 
+    /**
+     * Minimum age of the last request before coming back to the screen triggers a new one.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last profile request, measured with SystemClock.elapsedRealtime so that it keeps
+     * counting while the device sleeps.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True when the current load only updates a profile that was already available, so the visit
+     * is not tagged again.
+     */
+    private boolean refreshing;
+
     public static Fragment getNewFragment(UserDTO user, String from) {
         // The consulted id is taken from the DTO, so the id checks in afterViews and the request
         // behave the same as with the id-only builder.
@@ -142,9 +160,25 @@
         // Runs in every case, so passed-in or cached data is replaced by the server copy once it
         // arrives.
         requestUserInfo();
+        // Newly bound views start a new visit, so the loads that follow are tagged.
+        refreshing = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening afterViews has just sent the request, so only a later return to the
+        // screen gets past this check.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MILLIS) {
+            // Without a player nothing has been shown or tagged yet, so this load still counts as
+            // the visit.
+            refreshing = player != null;
+            requestUserInfo();
+        }
     }
 
     private void requestUserInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         new AuthDialogErrorManagedAsyncTask<ProfileFragment, PlayerDTO>() {
             @Override
             public PlayerDTO doInBackground() throws Exception {
@@ -204,7 +238,8 @@
                     player.setIs_app_user(user.getIsAppUser());
                 setUserState(player);
                 configureOptions();
-                if(mFrom!=null){
+                // Updating a profile on return to the screen is not a new visit.
+                if(mFrom!=null && !refreshing){
                     tagEvent(mFrom);
                 }
             }
